A bottom tab entry can hold a configuration that can never work, and nothing notices. The fragment is stored only as a class name string and is never checked. A tab whose code was never assigned looks the same as one deliberately given code 0. Zero tab name or logo values, or a toolbar that is shown with neither title text nor logo, pass silently. Each entry should be able to load its fragment class, say whether its code was really set, and report every problem with its settings. Broken tab configurations should then fail clearly instead of misbehaving later in the UI.

Today the entity is a passive bean. It holds a fragment class name as a String, int values for the tab code, tab logo, tab name and toolbar logo, a String toolbar title name, and three booleans. No field gets an explicit default, so anything the loader forgets to set stays at 0, false or null. The javadoc on getFragmentClass already says nothing checks that the name is loadable. The javadoc on getTabCode already says a tab whose setter was never called cannot be told apart by its code.

Those two comments describe the gap I want to close. A configuration entry is the natural place to know what makes it complete. The loader fills entries from resources, calling setTabLogo, setTabName, setTabCode, setToolBarTitleName, setToolBarTitleLogo, setShowToolBar, setFragmentClass, setSelected and setNeedLogined. The main activity then reads the values back and branches on getTabCode() == 1. If the loader skips setTabCode for some entry, that entry quietly reports 0. A misspelt fragment class name only surfaces once something tries to instantiate it.

I do not want to change any getter's result or any default, because callers depend on them. getTabCode must keep returning 0 for an unset code, and getFragmentClass must keep returning the raw string. The new behaviour is therefore additive. A private boolean, tabCodeAssigned, is set in setTabCode. hasTabCode reports it. loadFragmentClass resolves the name, and validate lists problems, with isValid as a shorthand for an empty list.

I considered changing tabCode to an Integer so that null could mean "unset". That breaks the int signature of getTabCode and setTabCode, and the caller compares the code with ==. A sentinel such as -1 as the new default is also ruled out, because it changes what getTabCode returns today for unset tabs. A separate assigned flag keeps every existing value intact and still answers the question. Any code of 0 passed explicitly counts as assigned, which is exactly the distinction the old comment said was missing.

For loadFragmentClass I use Class.forName with initialize set to false and the entity's own class loader. Validation should not run the fragment's static initialisers as a side effect. The entity's loader is probably the application loader that would later load the fragment anyway. I deliberately do not trim the name. Callers read the raw string through getFragmentClass, so a name with stray whitespace would fail for them, and loading the raw value keeps the check honest. A null or empty name raises ClassNotFoundException with a message that names the tab code. That way the method has one failure type and callers need only one catch.

I cannot check that the class really is a fragment. Nothing in this file references any UI framework type, and I do not want to pull one into a plain config bean. Loadability is the strongest check available here, and it catches the likely failure, a wrong or outdated class name in a resource string.

validate collects messages instead of stopping at the first problem, so one call shows everything wrong with an entry. It flags a tab code that was never set. It flags tabName or tabLogo equal to 0. The loader passes resource identifiers into these, and a resource id of 0 is probably never valid, so 0 there means "forgot to set". It flags a missing fragment class name, and separately a name that cannot be loaded. Finally, when showToolBar is true and toolBarTitleLogo is 0 and toolBarTitleName is null or empty, it flags a toolbar that would show nothing.

I check null and emptiness for fragmentClass inside validate before calling loadFragmentClass. The "not set" and "cannot be loaded" cases then get different messages, even though loadFragmentClass handles the empty case itself. Class.forName can throw LinkageError subclasses when a class exists but its dependencies are broken. validate catches those too and records them as unloadable, so validation never throws. loadFragmentClass itself lets LinkageError propagate, since a direct caller should see it.

I leave the selected and needLogined flags out of validation. Both are legitimately false for most tabs, so no value of either can be called wrong on its own. Whether exactly one tab is selected is a property of the whole list, not of one entry, and belongs to whoever holds the list.

Take an entry where the loader calls setTabLogo(5), setTabName(7), setFragmentClass("NoSuchFragment") and setShowToolBar(true), sets the toolbar title name to "", and never calls setTabCode or setToolBarTitleLogo. Today getTabCode returns 0, and nothing reports the unloadable class or the empty toolbar. With the new lines getTabCode still returns 0, but hasTabCode returns false. validate returns three messages: "tabCode was never set", "fragmentClass cannot be loaded: NoSuchFragment", and "toolbar is shown but has neither a title name nor a title logo". isValid is false.

Now take the same entry after setTabCode(0) is called, with a loadable fragment class name and a toolbar title logo of 3. getTabCode returns 0 as before, hasTabCode returns true, and validate returns an empty list. The explicit 0 is accepted, which is the case the old comment said could not be distinguished.

Besides the new members, the changes are small. setTabCode must set the flag. The imports for ArrayList and List have to be added. The javadocs on getFragmentClass and getTabCode have to be reworded, because their claims that nothing checks the class name and that unset codes cannot be told apart become false. The class header comment gets a sentence saying the entry can check itself. Its statement that no field gets an explicit default stays true, because the new flag also starts false.

Tests should pin down several behaviours. A fresh entity reports hasTabCode false, and true after setTabCode(0). getTabCode still returns 0 in both states. loadFragmentClass throws ClassNotFoundException for null, empty and unknown names, and returns the class for a known name such as a class in the standard library. validate gives each message once in the order above. validate on a fully populated entry is empty. The toolbar rule fires only when showToolBar is true and both title fields are blank, so a title name alone or a title logo alone must silence it.

@@ -3,9 +3,14 @@
  * name string, a numeric tab code, and int values for the tab logo, tab name and toolbar logo. The
  * toolbar title name, unlike the tab name, is a String. Three flags say whether the tab is
  * selected, needs login and shows the toolbar. None of the fields gets an explicit default, so the
- * flags start false, the ints start at 0 and the strings start null.
+ * flags start false, the ints start at 0 and the strings start null. The entry can also check
+ * itself: it reports whether a tab code was ever assigned, loads the named fragment class, and
+ * lists every problem that would keep the tab from being built or shown correctly.
  */
 package com.wellebex.main.entity.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 底部Tabbar配置项实体类
@@ -39,22 +44,45 @@
     //上方通栏显示的名称
     private String toolBarTitleName;
 
-    /**
-     * Only the name string is kept, and nothing here checks that it names a class that exists or
-     * can be loaded.
+    //Tab标识码是否被显式设置过
+    private boolean tabCodeAssigned;
+
+    /**
+     * Only the name string is kept; use loadFragmentClass() or validate() to check that it names
+     * a class that exists and can be loaded.
      */
     public String getFragmentClass() {
         return fragmentClass;
     }
 
     /**
-     * The code defaults to 0, so tabs whose setter was never called cannot be told apart by this
-     * value.
+     * Loads the class named by fragmentClass without initialising it.
+     *
+     * @return the loaded class
+     * @throws ClassNotFoundException if no fragment class name is set or the name cannot be loaded
+     */
+    public Class<?> loadFragmentClass() throws ClassNotFoundException {
+        if (fragmentClass == null || fragmentClass.isEmpty()) {
+            throw new ClassNotFoundException("No fragment class is configured for tab " + tabCode);
+        }
+        return Class.forName(fragmentClass, false, BottomBarTabConfigEntity.class.getClassLoader());
+    }
+
+    /**
+     * The code defaults to 0; call hasTabCode() to tell a tab whose setter was never called from
+     * one whose code was set to 0 on purpose.
      */
     public int getTabCode() {
         return tabCode;
     }
 
+    /**
+     * Reports whether setTabCode has been called at least once, whatever value it was given.
+     */
+    public boolean hasTabCode() {
+        return tabCodeAssigned;
+    }
+
     public int getTabLogo() {
         return tabLogo;
     }
@@ -109,6 +137,7 @@
 
     public void setTabCode(int tabCode) {
         this.tabCode = tabCode;
+        this.tabCodeAssigned = true;
     }
 
     public void setTabLogo(int tabLogo) {
@@ -126,4 +155,46 @@
     public void setToolBarTitleName(String toolBarTitleName) {
         this.toolBarTitleName = toolBarTitleName;
     }
+
+    /**
+     * Checks the entry for settings that would keep the tab from being built or shown correctly.
+     * Never throws; every problem found is reported as one message.
+     *
+     * @return one message per problem found, empty when the entry is usable
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (!tabCodeAssigned) {
+            problems.add("tabCode was never set");
+        }
+        if (tabName == 0) {
+            problems.add("tabName is not set");
+        }
+        if (tabLogo == 0) {
+            problems.add("tabLogo is not set");
+        }
+        if (fragmentClass == null || fragmentClass.isEmpty()) {
+            problems.add("fragmentClass is not set");
+        } else {
+            try {
+                loadFragmentClass();
+            } catch (ClassNotFoundException e) {
+                problems.add("fragmentClass cannot be loaded: " + fragmentClass);
+            } catch (LinkageError e) {
+                problems.add("fragmentClass cannot be loaded: " + fragmentClass);
+            }
+        }
+        if (showToolBar && toolBarTitleLogo == 0
+                && (toolBarTitleName == null || toolBarTitleName.isEmpty())) {
+            problems.add("toolbar is shown but has neither a title name nor a title logo");
+        }
+        return problems;
+    }
+
+    /**
+     * Returns true when validate() finds no problem with this entry.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
 }
